Several tests of refused actions check only the toast and the cells, so a refusal that still changes something else would pass. When the grid is full or waits for a hint-one pick, a refused letter tap could hide its button and lose that letter. A wrong full answer could hand the placed letters back. A hint refused for too few coins could still hide buttons or leave itself marked as used. The tests should also check that the letter buttons, and for hints the tips dialog, stay exactly as they were.

Three tests cover actions the game must refuse. `aFullWrongAnswerShakesTheGridAndKeepsTheLetters` types NAKE into level 8's four cells. It checks the "Wrong answer" toast, the shake and that `lista` still holds N, A, K, E. `noLetterGoesInWhenTheGridIsFullOrWaitsForAHint` taps the fourteenth button twice: once with the grid full and once while hint one waits for a cell. Each time it checks the "You can't add more letters" toast and the cells. `noHintIsSoldForTooFewCoins` tries all four hints with 5 coins and checks the "Not enough coins" toast, the coins label and that the five cells stay empty.

None of them looks at the letter buttons. Yet the buttons are where a refusal can quietly go wrong. A letter tap hides its button before or after deciding whether the letter fits. If the game hides `BUTTONS[13]` and only then finds no free cell, that letter is gone for the rest of the level. The current asserts would not notice, because the toast and `lista` would both be right. The wrong-answer case has the opposite risk. If the wrong answer gave the placed letters back to their buttons but kept them in the cells, the cells would match and the test would pass.

For the two refused letter taps, I do not assume the fourteenth button is visible beforehand. In the full-grid case it depends on where the helper found N, A, K and E, which is probably the first visible button with each letter. So I read the button's visibility just before the click and assert it is the same afterwards. That holds for a visible spare letter and for a button that was already used. For example, if `BUTTONS[13]` is visible, the refused click must still leave it `View.VISIBLE`. Today a switch to `View.INVISIBLE` would pass silently. I use the same before-and-after form for the hint-one wait, since I would rather not depend on exactly what hint one does to the buttons when nothing is placed.

For the wrong answer, the state is known exactly. Four taps hid four buttons, and nothing should give them back. After the shake has settled, I count the invisible buttons and expect 4. A refund of even one letter turns that into 3, while the cells would still read N, A, K, E.

The too-few-coins test needs the strongest check, because hint two's effect is to hide buttons. On a fresh level 1 nothing is placed and no hint is bought, so all fourteen buttons start visible. The hint-two test shows the same by treating visibility as "is the letter in MESSI". So after each refused hint, inside the loop, I assert that every button in `BUTTONS` is still `View.VISIBLE`. A failure then points at the hint that leaked.

A refused hint must also not be recorded as bought. Other tests show how a bought hint looks in the tips dialog. Hint one disables `R.id.indizio1`, hint two strikes through `R.id.text_tips2`, and a paid photo strikes through `R.id.text_tips3`. After the loop, I open the tips dialog once more and assert that `indizio1` is enabled and that neither label has `Paint.STRIKE_THRU_TEXT_FLAG`. This catches a path that takes no coins but still marks the hint as used, which the coins label alone cannot show.

I considered a shared helper that snapshots all button visibilities, but each test needs a different, precise expectation: unchanged, exactly four hidden, or all visible. Inline checks state each one plainly and follow the loops the file already uses over `BUTTONS`. Nothing new is imported. `View`, `Paint`, `TextView` and `AlertDialog` are already in use, and the `shown` local is named apart from the `text` helper, though a local named `text` would not shadow a method, just as the existing `tips` local sits beside `tips()`.

The comments in the three tests now claim only what they check, so I extend each to say what stays unchanged on the buttons or in the tips dialog. No existing assertion is removed or loosened. Coins, toasts, cells and the shake are all still checked as before.

@@ -124,28 +124,41 @@
         }
         assertTrue(farthest > 10);
         // One second more than covers the 500 ms shake, after which the end callback has put the
-        // grid back at 0; the wrong letters stay in their cells.
+        // grid back at 0; the wrong letters stay in their cells and their four buttons stay
+        // hidden, so no letter is handed back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, game.gv.getTranslationX(), 0f);
         assertEquals(Arrays.asList("N", "A", "K", "E"), game.lista);
+        int hidden = 0;
+        for (int id : BUTTONS) {
+            if (game.findViewById(id).getVisibility() == View.INVISIBLE) hidden++;
+        }
+        assertEquals(4, hidden);
     }
 
     @Test
     public void noLetterGoesInWhenTheGridIsFullOrWaitsForAHint() {
         MainActivity game = open(8).get();
-        // With all four cells full, the fourteenth button is refused and the cells are unchanged.
+        // With all four cells full, the fourteenth button is refused: the cells are unchanged and
+        // the button keeps the visibility it had, so its letter is not lost.
         tap(game, "NAKE");
-        game.findViewById(BUTTONS[13]).performClick();
+        View spare = game.findViewById(BUTTONS[13]);
+        int before = spare.getVisibility();
+        spare.performClick();
         assertEquals("You can't add more letters", toast());
         assertEquals(Arrays.asList("N", "A", "K", "E"), game.lista);
+        assertEquals(before, spare.getVisibility());
 
         // Hint one puts '?' in every cell while it waits for a cell to be picked, and letter taps
-        // are refused in the same way meanwhile.
+        // are refused in the same way meanwhile, again without the button changing.
         game = open(8).get();
         click(tips(game), R.id.indizio1);
-        game.findViewById(BUTTONS[13]).performClick();
+        spare = game.findViewById(BUTTONS[13]);
+        before = spare.getVisibility();
+        spare.performClick();
         assertEquals("You can't add more letters", toast());
         assertEquals(Arrays.asList("?", "?", "?", "?"), game.lista);
+        assertEquals(before, spare.getVisibility());
     }
 
     @Test
@@ -358,15 +371,25 @@
     @Test
     public void noHintIsSoldForTooFewCoins() {
         // With 5 coins, below the cheapest price of 10, every hint is refused with a toast, no
-        // coins are taken and no cell is touched.
+        // coins are taken, no cell is touched and every button stays visible. Afterwards the tips
+        // dialog shows no hint as bought: hint one is enabled and no label is struck through.
         prefs("money").edit().putInt("view_money", 5).commit();
         MainActivity game = open(1).get();
         for (int hint : new int[] {R.id.indizio1, R.id.indizio2, R.id.indizio3, R.id.indizio4}) {
             click(tips(game), hint);
             assertEquals("Not enough coins", toast());
             assertEquals("5", text(game, R.id.text_coins));
+            for (int id : BUTTONS) {
+                assertEquals(View.VISIBLE, game.findViewById(id).getVisibility());
+            }
         }
         assertEquals(Arrays.asList("", "", "", "", ""), game.lista);
+        AlertDialog tips = tips(game);
+        assertTrue(tips.findViewById(R.id.indizio1).isEnabled());
+        for (int label : new int[] {R.id.text_tips2, R.id.text_tips3}) {
+            TextView shown = tips.findViewById(label);
+            assertEquals(0, shown.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Test
